The ID card check only looks at the shape of the number: fifteen digits, or seventeen digits plus a digit or X. A number with a mistyped digit or a birth date of 30 February passes, so the application form takes it and the mistake surfaces much later. The check should accept only numbers whose birth date can exist and whose last character agrees with the rest, for both lengths still in use. Screens should also be able to get the holder's birth date and sex from an accepted number, without cutting the string up themselves.

Today isIdCardNum does two things: it turns null into false and it matches the text against ID_CARD. That pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. Nothing looks at what the digits mean, so any string of the right length and alphabet is an ID card number as far as this class is concerned.

That is weak for this kind of number, because it carries its own means of checking. An 18-character number is a six-digit region, an eight-digit birth date, a three-digit sequence and a final character computed from the first seventeen digits. The older 15-digit form has the same region and sequence but a two-digit year and no final check character. The application form passes the trimmed text of its ID card field to this method and tests for a false result, so a typing slip is best caught right here.

Take 11010519491231002X. The weighted sum of its seventeen digits is 167, which leaves 2 after division by 11, and position 2 of the check characters is X, so the number is consistent. Change the last character to get 110105194912310021 and the present pattern still returns true. With the new check the expected character is X, the given one is 1, and the answer is false.

A short number shows the other half. 110105490230002 passes now because it is fifteen digits. Read as a date it says 30 February 1949, which never happened, and since the short form has no check character the date is the only thing that can expose it. Under the new check February 1949 has 28 days, so the number is refused, while 110105491231002 with 31 December still passes.

I considered putting the date into the regular expression. Months and day ranges can be written that way, but leap years make the pattern very hard to read, and the check character cannot be expressed at all. So I keep ID_CARD for the shape alone and do the arithmetic in plain methods afterwards.

Both lengths should go through one path rather than two parallel ones. I bring each number to a common seventeen-digit body: the long form drops its last character, and the short form gets 19 inserted after the sixth digit. After that the year, month, day and sequence sit at the same positions whatever was typed. The method that builds the body returns null for anything unacceptable, so isIdCardNum becomes a question of whether a body exists.

Reading the birth date and the sex falls out of the same step. The check already has to find the date, and the last sequence digit is odd for men and even for women. If screens did this themselves, each would need to know about the two lengths and the missing century. I add getIdCardBirthday and getIdCardSex on top of the shared body, so a value can be read only from a number the check accepts.

For the birth date I return text such as 1949-12-31 rather than a Calendar. A birth date has no time and no zone, and a Calendar would carry both and could show the wrong day if formatted in another zone. A number that does not pass gives null. For the sex a boolean would hide the failure case, so there are three int values, with SEX_UNKNOWN for a number that does not pass.

The obvious way to test a date is a non-lenient calendar that throws on impossible fields, and there is a trap in it. Where daylight saving time starts at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly real birthday. I avoid this by setting the first of the month leniently, asking for the month's actual maximum and comparing the day with it. GregorianCalendar is constructed by name, so a device whose locale defaults to another calendar does not shift the year.

The date also needs bounds. I refuse years before 1900, which no living applicant needs, and dates after the current moment. Someone born today still passes, because the comparison is between midnight at the start of that day and now. The upper bound depends on the device clock, so a phone set decades back would refuse younger people. I accept that, since a clock that wrong probably disturbs much else in an online app.

The digit class deserves care. On Android \d covers decimal digits of other scripts as well, so full-width digits can match the present pattern. The new arithmetic subtracts the character '0' and would compute nonsense from them. I spell the class as [0-9] in ID_CARD, which means a number typed in full-width digits is now refused at the shape check instead of failing in a confusing way later. The mobile and email patterns are left as they are.

I leave the region digits alone on purpose. A list of valid prefixes would have to follow administrative changes and special document types, and a stale list would turn away real people. The check character already catches any single wrong digit in the long form, because none of the weights is a multiple of 11. The short form stays weaker: 111111111111111 reads as 11 November 1911 and still passes, and nothing inside the number can show otherwise.

For callers the signature of isIdCardNum is unchanged, null still gives false, and a lower-case x is still accepted because it is raised to upper case before the comparison. The visible difference is that some strings which returned true now return false. The comments that describe the check as a plain whole-string match stop being right, so the description at the top and the ones beside the pattern and the method have to say what is now verified.

A test should pin the long example with X and with x as accepted and the variant ending in 1 as refused. For the short form it should cover 31 December against 30 February, and 29 February in 1948 against 1949. It should also cover month 00, day 00, a year before 1900, and a date in the future, giving the long ones a correct check character so that the date is what refuses them. For the readers, 110105491231002 should give 1949-12-31 and SEX_FEMALE, the same as its long form, and null should give null and SEX_UNKNOWN.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used across screens, with no state of their own besides three precompiled
- * patterns. The check methods return false for null and otherwise need the whole string to match.
+ * patterns and the constants of the ID card check. The check methods return false for null and
+ * otherwise need the whole string to match. An ID card number must also hold a possible birth date
+ * and, in its 18-character form, the right check character. The holder's birth date and sex can be
+ * read from a number that passes.
  * Both dialog builders get a title-less window from newDialog and then wire its buttons.
  * dialogBack and both go2Activity overloads launch screens through the private startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Screen size, sp
@@ -32,26 +35,60 @@
 import com.talretix.media.view.GifView;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Small static helpers: input checks, screen size, dialogs, starting screens.
+ * Small static helpers: input checks, reading ID card numbers, screen size, dialogs, starting
+ * screens.
  */
 public class Utily {
 
     /**
+     * getIdCardSex的返回值：号码无效时为SEX_UNKNOWN
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * Compiled once and reused by every call. Because matches() is used, the whole string must
      * fit. For example "13812345678" passes, while "12812345678" fails on its second digit.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Either exactly 15 digits, or 17 digits followed by a digit or an X in either case, so an
-     * 18-character value ending in "x" passes.
-     */
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+     * The shape only: either exactly 15 digits, or 17 digits followed by a digit or an X in either
+     * case. The birth date and the check character are verified in idCardBody. The class is
+     * written as [0-9] because \d also matches the digits of other scripts on Android, and the
+     * check character is computed from ASCII digits.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Length of the old ID card number, which has a two-digit year and no check character.
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Number of digits in front of the check character. It is also the length of the body that
+     * idCardBody returns for both forms.
+     */
+    private static final int ID_CARD_BODY_LENGTH = 17;
+    /**
+     * One weight for each digit of the body, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder from 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing errors.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * 手机号：11位，以1开头，第二位3-9
@@ -62,14 +99,96 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加一位数字或X
+     * 身份证号：15位数字，或17位数字加一位校验码（数字或X），出生日期必须有效
      */
     public static boolean isIdCardNum(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        return idCardBody(idCard) != null;
+    }
+
+    /**
+     * 身份证号中的出生日期，格式如1949-12-31；号码无效时返回null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String body = idCardBody(idCard);
+        if (body == null) {
+            return null;
+        }
+        // Returned as text, because a birth date has neither a time nor a time zone.
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别：SEX_MALE或SEX_FEMALE；号码无效时返回SEX_UNKNOWN
+     */
+    public static int getIdCardSex(String idCard) {
+        String body = idCardBody(idCard);
+        if (body == null) {
+            return SEX_UNKNOWN;
+        }
+        // The last digit of the sequence number is odd for men and even for women.
+        int digit = body.charAt(ID_CARD_BODY_LENGTH - 1) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Brings both forms of an ID card number to the same 17 digits: region (6), birth date as
+     * yyyyMMdd (8) and sequence number (3). Returns null when the number is not acceptable.
+     */
+    private static String idCardBody(String idCard) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return null;
+        }
+        String body;
+        if (idCard.length() == ID_CARD_OLD_LENGTH) {
+            // The old form leaves out the century, which is always 19. For example
+            // "110105491231002" becomes "11010519491231002".
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else {
+            body = idCard.substring(0, ID_CARD_BODY_LENGTH);
+            // An "x" typed in lower case counts as the X of the check characters.
+            char last = Character.toUpperCase(idCard.charAt(ID_CARD_BODY_LENGTH));
+            if (last != idCardCheckChar(body)) {
+                return null;
+            }
+        }
+        return hasPossibleBirthday(body) ? body : null;
+    }
+
+    /**
+     * Computes the check character that belongs to the 17 digits of body.
+     */
+    private static char idCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For example "11010519491231002" gives 167, which leaves 2 and so needs an X.
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * Whether the birth date in body is a day that exists, not before ID_CARD_MIN_YEAR and not in
+     * the future.
+     */
+    private static boolean hasPossibleBirthday(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The day is compared with the length of the month instead of using a non-lenient calendar.
+        // That one can refuse a real day whose midnight is skipped by daylight saving time.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
     }
 
     /**
